A conference call record accepts a negative duration and hands it on as if it were real, for example when the device clock is set back during a call. A call cannot last less than no time, so such records should carry a duration of zero, with everything else unchanged.

The constructor of ConferenceCallLog copies every argument straight into its final field, duration included. Nothing there asks whether the number makes sense. If a caller works out the length by subtracting two wall-clock readings, and the clock is moved back in between, the result can drop below zero and the record keeps it. AddOrIgnoreAction reads conferenceCallLog.duration directly when it handles a record, so the bad number probably ends up in the stored call log.

I want the correction in the constructor, because the field is final and this is the one point where it gets its value. The records are built from several places, among them GroupChatCall, AxolHelper and MissedCallNotifier, and guarding each of them separately would be easy to forget in the next one. Throwing an exception is the other obvious choice, but it would lose the whole record, or crash the app, over one bad number while the id, users and name are still good. Recomputing the length from hangupEpoch minus startEpoch does not help either: if the clock moved, that difference is just as wrong.

Take a record with startEpoch 1700000100, hangupEpoch 1700000040 and duration -60. Today its duration field holds -60; with the floor at zero it holds 0, while both epochs stay exactly as passed. A record with duration 45 holds 45 before and after, and 0 stays 0. I leave the order of the two epochs alone, since a call that was never joined may well carry a hangupEpoch that is not a real time.

A caller that passes a negative duration will now read back 0, so the field and the constructor should both say so. It still has to be checked that no caller uses a negative number as a marker of its own. A test should pin down -60, -1, 0 and 45, plus Integer.MIN_VALUE, and assert that the epochs of a corrected record are untouched. Rebuilding a record from a Parcel probably uses this constructor too, so a round trip is worth covering.

@@ -18,6 +18,9 @@
    public final String conferenceUsers;
    public final String conferenceName;
    public final int startEpoch;
+   /**
+    * Length of the call, never negative: the constructor holds a negative length as 0.
+    */
    public final int duration;
    public final int hangupEpoch;
    public final int type;
@@ -103,13 +106,22 @@
       parcel.writeParcelable(this.callReport, flags);
    }
 
+   /**
+    * Keeps every argument as passed, except that a negative duration becomes 0.
+    *
+    * The epochs are not compared or corrected, so hangupEpoch may still lie before startEpoch in
+    * a record whose duration was raised to 0.
+    */
    public ConferenceCallLog(String conferenceId, String conferenceUsers, String conferenceName, int startEpoch, int duration, int hangupEpoch, int type, ConferenceCallReport callReport) {
       super();
       this.conferenceId = conferenceId;
       this.conferenceUsers = conferenceUsers;
       this.conferenceName = conferenceName;
       this.startEpoch = startEpoch;
-      this.duration = duration;
+      // A length taken from wall-clock times can fall below 0 when the device clock is set back
+      // during the call. The rest of the record is still good, so it is kept rather than
+      // rejected.
+      this.duration = Math.max(duration, 0);
       this.hangupEpoch = hangupEpoch;
       this.type = type;
       this.callReport = callReport;
